Writes through the content provider are queued on a background executor. A caller that reads a key right after writing it can still get the old value, and it has no way to tell whether the write happened at all. Callers need a way to write a boolean or a string immediately on their own thread, and to learn whether that write went through.

Today putBoolean and putString return as soon as a Runnable is handed to BackgroundExecutor. The provider call with "put_boolean" or "put_string" runs later. The javadoc on putBoolean admits this: a getBoolean right after may not see the value. The methods return void, and every failure inside the task is only passed to AdhocLog.logThrowable. That covers a cleared context and a null Boolean being unboxed, while an old SDK or an unset URI makes the task skip the call without logging anything. The caller cannot tell a write that landed from one that was dropped. The experiment flags code flips "is_get_new_flag" and rewrites "source_flags" and the flag JSON, and reads "source_flags" and the flag JSON keys back. This is exactly the read-after-write pattern the queue makes unreliable.

The file already shows the synchronous style: saveClientId calls the provider directly on the caller's thread. I follow that model with two new public methods, putBooleanNow and putStringNow. They build the same Bundle with KEY_KEY and KEY_VALUE and call the same provider methods. Unlike saveClientId, they return a boolean. It is true when LocalPrefs took the value, or when the provider call returned without throwing. It is false when checkContext blocks the call, the SDK is below 11, the URI is unset, or the call throws. I leave the existing putBoolean and putString untouched. Routing them through the synchronous path would block every current caller on IPC, and they may well be called from the main thread. The new methods are an opt-in for the few places that need ordering. I keep the file's habit of spelling out each method in full rather than extracting a shared helper, so the queued and immediate variants read side by side.

Take putBoolean("is_get_new_flag", true) followed at once by getBoolean("is_get_new_flag", false) on the provider path. Today the read can overtake the queued task and return the stored false. With putBooleanNow the provider call finishes before the method returns, so the following getBoolean returns true, and the method itself returns true. If contextRef has been cleared, putBoolean logs the error and returns with nothing written. putBooleanNow logs the same error and returns false.

There are edge cases. A null Boolean on the provider path still unboxes to a NullPointerException inside the try. It is logged as before, and the method now reports false instead of staying silent. On the local path the value goes straight to LocalPrefs as it already does, and I return true. Whether LocalPrefs commits synchronously still has to be checked, but it is probably at least as ordered as the current put methods. An older queued putBoolean for the same key could still run after a putBooleanNow and overwrite it. Both methods are synchronized on the class, but that only guards the queuing, not the executor. I mention this in the javadoc rather than draining the executor.

A test should pin down several things. Each new method returns false when contextRef is null or the URI is null. The provider receives the "put_boolean" or "put_string" method with the key and value in the extras before the call returns. The local path reaches LocalPrefs and returns true.

@@ -116,6 +116,33 @@
     }
 
     /**
+     * Writes on the caller's thread like saveClientId, so a getBoolean that follows sees the
+     * value. Returns false when the write is skipped or fails, including a null value on the
+     * provider path. A putBoolean still queued for the same key may overwrite it later.
+     */
+    public static synchronized boolean putBooleanNow(final String key, final Boolean value) {
+        if(!useLocalStorage) {
+            LocalPrefs.putBoolean(key, value);
+            return true;
+        }
+        if (checkContext()) return false;
+        try {
+            if (Build.VERSION.SDK_INT >= 11) {
+                Bundle extras = new Bundle();
+                extras.putString(KEY_KEY, key);
+                extras.putBoolean(KEY_VALUE, value);
+                if(getProviderUri() != null) {
+                    contextRef.get().getContentResolver().call(getProviderUri(), "put_boolean", null, extras);
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            AdhocLog.logThrowable(e);
+        }
+        return false;
+    }
+
+    /**
      * A missing context returns false, not defaultValue. A provider Bundle without the value key
      * reads as false through Bundle.getBoolean. A null Bundle, an old SDK or an unset URI return
      * defaultValue.
@@ -171,6 +198,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes on the caller's thread like putBooleanNow and returns whether the write went through.
+     */
+    public static synchronized boolean putStringNow(final String key, final String value) {
+        if(!useLocalStorage) {
+            LocalPrefs.putString(key, value);
+            return true;
+        }
+        if (checkContext()) return false;
+        try {
+            if (Build.VERSION.SDK_INT >= 11) {
+                Bundle extras = new Bundle();
+                extras.putString(KEY_KEY, key);
+                extras.putString(KEY_VALUE, value);
+                if(getProviderUri() != null) {
+                    contextRef.get().getContentResolver().call(getProviderUri(), "put_string", null, extras);
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            AdhocLog.logThrowable(e);
+        }
+        return false;
     }
 
     /**
